The export and import XML helpers find elements only by their literal tag name. An import document that puts a namespace prefix on its elements, such as a `cp:objects` root with `cp:object` children, is not recognised. The root lookup comes back empty, and the object and property names come back with the prefix attached. Such documents should be read the same way as their unprefixed form, with elements named and matched by their local name whatever namespace they belong to. Documents without prefixes must give exactly the same results as today.

Today `initializeDOM` builds a `DocumentBuilderFactory` without namespace awareness. Every element therefore carries its raw qualified name, and a prefixed element is literally named `cp:objects`. `getElements` looks up the root with `document.getElementsByTagName(tagName)`. `getName` hands back `getNodeName()`. `getChildrenByName` compares `child.getNodeName()` against the requested name with `equals`. None of these can see past a prefix. A default namespace declaration happens to be harmless, because it leaves names untouched. An explicit prefix breaks all three.

Take the input `<cp:objects xmlns:cp="urn:x"><cp:object/></cp:objects>`. Under the present lines, `getElements(document, "objects")` finds no element and returns null. The object loader calls it with "objects", so it gets nothing to work on. Even where a lookup does succeed, `getName` on a child gives "cp:object" and not "object". The templates and import code compare those names against kind and property names, so they would not match. With the new lines the same document yields a list holding the one `cp:object` element, and `getName` on it gives "object". Now take `<objects><object/></objects>`. It gives a one-element list and the name "object" both before and after, which is the compatibility I need.

The clean way to get there is to let the parser do the namespace work. I turn on `setNamespaceAware(true)` in `initializeDOM`, next to the other factory settings. I then match on `getLocalName()`. I considered stripping everything up to the last colon by hand while leaving the parser as it is. That would also catch element names that are not namespaced at all, and it would quietly accept prefixes that were never declared. Relying on the parser keeps the meaning of a prefix where XML puts it. The secure-processing and external-entity features are unaffected by namespace awareness, so they stay as they are.

For the root lookup I switch to `getElementsByTagNameNS("*", tagName)`. The DOM defines "*" as matching every namespace, including elements that have no namespace. An unprefixed, undeclared document is therefore found exactly as before. `item(0)` still picks the first match in document order, and the null and empty-list results of `getElements` do not change.

For naming and child matching I add one private helper that returns `getLocalName()` and falls back to `getNodeName()` when the local name is null. Nodes built with DOM Level 1 factory methods report no local name, and callers could hand such nodes in. Text and comment nodes also report null, so their names remain "#text" and "#comment" as today. `getName` and the comparison in `getChildrenByName` both go through this helper. `getFirstChildByName` is built on `getChildrenByName`, so it follows without any change. `getChildrenElements` and `getElementValue` look only at node types, not names, so they stay as they are.

One edge case is a deliberate consequence. With namespace awareness on, a document that uses a prefix it never declares no longer parses. The `SAXException` is wrapped as today into an `UncheckedException` with the key "export-import.parserXMLError". Such a document is not namespace-well-formed, so failing it is better than guessing. I note it in the `initializeDOM` comment. A second edge case is a caller asking for a prefixed name such as "cp:objects". That will no longer match, because matching is on the local name. The callers I know of all pass plain names like "objects", "value", "arg" and the templates constant, so they are unaffected.

I also update the comments that the change would make false. The class comment now says that matching is by local name. The `getElements` comment no longer says "the first element of the given name" without qualification. The `getChildrenByName` comment mentions that namespaces are ignored.

A test should parse the same content twice, once plain and once with a declared prefix on every element. It should assert that `getElements`, `getName`, `getChildrenByName` and `getFirstChildByName` agree between the two. It should check that an undeclared prefix raises the parse error. It should also check that an unprefixed document containing text and comments keeps "#text" and "#comment" from `getName` on those nodes.

@@ -21,7 +21,8 @@
 
 /**
  * DOM helpers for the export templates and the import XML. Every helper takes a null node and then
- * gives null.
+ * gives null. Documents are parsed namespace aware, and elements are named and matched by their
+ * local name, so a namespace prefix on an element does not hide it.
  */
 public final class XMLUtil {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Parses the class path resource of the given name or, when the name is null, the given XML
-	 * text. No external entity or DTD is read.
+	 * text. No external entity or DTD is read. The document is parsed namespace aware, so every
+	 * prefix it uses must be declared.
 	 */
 	public static Document initializeDOM(String resourceName, String xml) {
 		InputStream stream = null;
@@ -47,6 +49,7 @@
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(false);
+			factory.setNamespaceAware(true);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -70,14 +73,15 @@
 	}
 
 	/**
-	 * Returns the child elements of the first element of the given name, in document order: an
-	 * empty list when it has none, null when the document has no such element.
+	 * Returns the child elements of the first element whose local name is the given one, whatever
+	 * its namespace, in document order: an empty list when it has none, null when the document has
+	 * no such element.
 	 */
 	public static ArrayList<Node> getElements(Document document, String tagName) {
 		if (document == null) {
 			return null;
 		}
-		Node element = document.getElementsByTagName(tagName).item(0);
+		Node element = document.getElementsByTagNameNS("*", tagName).item(0);
 		if (element == null) {
 			return null;
 		}
@@ -85,8 +89,11 @@
 		return elements == null ? new ArrayList<Node>() : elements;
 	}
 
+	/**
+	 * Returns the local name of the node, without any namespace prefix.
+	 */
 	public static String getName(Node node) {
-		return node == null ? null : node.getNodeName();
+		return node == null ? null : localName(node);
 	}
 
 	/**
@@ -134,8 +141,8 @@
 	}
 
 	/**
-	 * Returns the child elements of the given name in document order; the list is empty when there
-	 * are none.
+	 * Returns the child elements whose local name is the given one, whatever their namespace, in
+	 * document order; the list is empty when there are none.
 	 */
 	public static List<Node> getChildrenByName(Node node, String tagName) {
 		if (node == null) {
@@ -145,10 +152,19 @@
 		NodeList children = node.getChildNodes();
 		for (int index = 0; index < children.getLength(); index++) {
 			Node child = children.item(index);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(tagName)) {
 				elements.add(child);
 			}
 		}
 		return elements;
 	}
+
+	/**
+	 * Returns the local name of the node, or its node name when it has none (nodes created by DOM
+	 * Level 1 methods, text and comments).
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		return name == null ? node.getNodeName() : name;
+	}
 }
